When the red packet result opens, the amount taken is simply there, fully formed, so the moment of the win falls flat. The amount should instead roll up from zero to its value in under a second, ending on exactly the text shown today. An amount that is not a plain positive number should appear at once, as now. The roll plays once per opened result, so turning the device must not replay it. Tapping the cash area or leaving the screen mid-roll should settle the full amount immediately, so nobody is left looking at a partial figure.

Today initData writes the amount in one go: tvMoney1 gets the fixed label with out.dismantleMoney in the middle, and the two other texts follow. The sum is the whole point of this dialog, yet it gets the same treatment as the static strings around it. What I want is a short count-up on that one view, with tvMoney2 and tvState left as they are.

The main constraint is that the final text must not change. The present line concatenates dismantleMoney directly, so whatever string form it has is what the user reads. I therefore convert it once with String.valueOf, which gives the same characters as the concatenation, and carry that string through to the end. The last thing the roll does is set the label from the original string, not from a number I have parsed and formatted again.

That matters for odd but legal inputs. If the string is 007, a number made from it prints as 7, and a roll that trusted its own arithmetic would finish on a different text from today's. With the original string written at the end, the intermediate figures can be approximate in form while the resting text stays exact.

For the arithmetic I use BigDecimal, because this is money and the number of decimals should hold steady while it rolls. Each frame multiplies the amount by the animated fraction and cuts the product to the scale of the amount. I round down on purpose: the figure then never shows the full sum before the roll has really arrived, and it can never go past it.

Take 12.80 as an example. Under the present lines tvMoney1 reads 本次拆得12.80元现金 from the first moment. Under the new ones it starts at 本次拆得0.00元现金. At the halfway point in time, 400 of the 800 milliseconds, the decelerating curve gives a fraction of 0.75, so the label shows 9.60, and it ends on 本次拆得12.80元现金. A whole amount such as 5 has no decimals, so at the same point it shows 3 and never a fraction.

Not every value can roll. I don't want to assume anything about the declared type of dismantleMoney, and a string might be empty, carry a unit or use an exponent. Instead of parsing and catching a failure, I test for digits with an optional decimal part and require the result to be above zero. Anything else goes straight to the label. A missing value still reads 本次拆得null元现金, which is what the concatenation gives now; improving that text is a separate question and I leave it alone.

The platform's ValueAnimator is the natural driver. A Handler that posts itself would need its own timing and its own stop logic, and it would ignore the system setting that scales or switches off animations. With the animator, a user who has turned animations off gets the final amount practically at once, with no extra code here. I set the zero text before starting it, so the full sum does not flash up ahead of the first frame.

Playing once needs a flag that survives recreation. A field alone is lost when the device is turned and the fragment is rebuilt, so I store it in the saved instance state and read it back in onCreate, next to where the DTO is taken from the arguments. A freshly opened result has no saved state, so it rolls. A recreated one finds the flag set and shows the amount directly.

I set the flag when the roll starts, not when it ends. Depending on the platform version, saving state can happen before onStop, so a flag set at the end could be saved as false in the middle of a roll and the count would play again after the turn. Set at the start, a turn at any point leads to the full amount, which is the outcome I want for someone who has already seen it begin.

The roll also has to stop cleanly. ButterKnife.unbind in onDestroyView clears the view fields, and a frame arriving after that would hit a null tvMoney1. So I end the animation at the top of onDestroyView, ahead of the unbind. I do the same in onStop, so a user who leaves in mid-count returns to the finished amount. I use end and not cancel, because end drives the value to its last position and my end listener then writes the exact text while the view is still bound.

Calling end on an animator that has already finished would start it and finish it again. To avoid that, the end listener drops the reference, and the settling method does nothing when there is no animator. That makes it safe to call from several places, including the usual sequence of onStop followed by onDestroyView.

Tapping llCash is the other moment that counts. The existing comment says none of the three handlers dismisses the dialog, so the dialog may well stay up while the callback does its work, and a partial sum beside a cash-out step would look wrong. I settle the amount first and then call onClick with the same DTO. The btClose and clLayout handlers stay untouched: if the callback closes the dialog, the teardown settles the amount, and if it does not, the roll simply runs to its end.

Nothing changes for the caller. The activity builds the dialog with newInstance(out) and hands it an OnClick, and both keep their shape and meaning. The argument key is unchanged, and the saved flag lives in the fragment's own state bundle. I do rely on the base class calling initData after the views are bound and probably only once per view, but the present line already needs the binding, so that adds no new demand.

A test should pin the resting text first: for 12.80, 5 and 007 the label after the roll must match the plain concatenation. It should check that 0, an empty string and a missing value are shown at once with no roll. It should recreate the fragment in mid-roll and expect the full amount straight away, and tap llCash in mid-roll and expect the full text by the time onClick receives the DTO. Finally, destroying the view during the roll must not fail.

@@ -4,10 +4,14 @@
  * DTO to the OnClick callback, and btClose or the outer clLayout calls onCancel. Releasing the
  * back key calls the static RedEnvelopeMainActivity.initDetailsPresenter and then dismisses the
  * dialog itself. The DTO comes in through the arguments and is read in onCreate. The views are
- * bound in onCreateView.
+ * bound in onCreateView. An amount that is a plain positive number counts up from zero the first
+ * time it is shown; every other amount appears at once.
  */
 package com.zalmevik.consumer.dialog.red_envelope_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,22 @@
 import com.zalmevik.consumer.ui.activity_v1.red_envelope_v1.RedEnvelopeMainActivity;
 import com.talvodor.pmall.dto.RedPacketBonusDtoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPackageOpen2DialogFragment extends BaseDialogFragment {
+    private static final long COUNT_UP_MILLIS = 800L;
+    private static final String KEY_COUNT_UP_SHOWN = "countUpShown";
+
+    /**
+     * Set as soon as the count-up starts and kept in the saved state, so a recreated dialog shows
+     * the full amount directly.
+     */
+    private boolean countUpShown;
+    /**
+     * The running count-up, or null when the amount is at rest.
+     */
+    private ValueAnimator moneyAnimator;
     /**
      * The DTO is read from the arguments in onCreate. initData reads dismantleMoney and
      * speakNumber from it.
@@ -61,6 +81,8 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         out = (RedPacketBonusDtoOut) arg.getSerializable("redpackage");
+        countUpShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNT_UP_SHOWN);
     }
 
     @Override
@@ -82,14 +104,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_UP_SHOWN, countUpShown);
+    }
+
+    @Override
+    public void onStop() {
+        // A user who leaves during the count-up comes back to the full amount.
+        finishCountUp();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
-        // dismantleMoney is wrapped in a fixed label, while speakNumber is shown unchanged.
-        tvMoney1.setText("本次拆得" + out.dismantleMoney + "元现金");
+        // dismantleMoney is wrapped in a fixed label and may count up to its value, while
+        // speakNumber is shown unchanged.
+        showMoney(String.valueOf(out.dismantleMoney));
         tvMoney2.setText(out.speakNumber);
         tvState.setText(R.string.share_demolition3);
     }
@@ -124,6 +160,8 @@
         llCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full amount must stand on screen before the callback takes over.
+                finishCountUp();
                 if (BDFonClick != null) {
                     BDFonClick.onClick(out);
                 }
@@ -145,6 +183,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount in tvMoney1, counting up to it if it can be counted and has not been
+     * before.
+     */
+    private void showMoney(String money) {
+        if (countUpShown || !canCountUp(money)) {
+            tvMoney1.setText(moneyLabel(money));
+            return;
+        }
+        countUpShown = true;
+        startCountUp(money);
+    }
+
+    /**
+     * Only digits with an optional decimal part, and a value above zero, can be counted up to.
+     */
+    private boolean canCountUp(String money) {
+        return money.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(money).signum() > 0;
+    }
+
+    private void startCountUp(final String money) {
+        final BigDecimal amount = new BigDecimal(money);
+        tvMoney1.setText(moneyLabel(moneyAt(amount, 0f)));
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(COUNT_UP_MILLIS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                tvMoney1.setText(moneyLabel(moneyAt(amount, fraction)));
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The original string, not the computed number, is what stays on screen.
+                tvMoney1.setText(moneyLabel(money));
+                moneyAnimator = null;
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Jumps to the full amount if the count-up is still running.
+     */
+    private void finishCountUp() {
+        if (moneyAnimator != null) {
+            moneyAnimator.end();
+        }
+    }
+
+    /**
+     * The part of the amount to show at the given fraction, with as many decimals as the amount
+     * itself. It is rounded down, so it never runs ahead of the amount.
+     */
+    private String moneyAt(BigDecimal amount, float fraction) {
+        return amount.multiply(new BigDecimal(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private String moneyLabel(String money) {
+        return "本次拆得" + money + "元现金";
     }
 
     /**
@@ -170,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // The count-up writes to tvMoney1, so it has to end before the fields are cleared.
+        finishCountUp();
         super.onDestroyView();
         // Clears the seven bound fields after the view has been destroyed.
         ButterKnife.unbind(this);
